The portfolio fund list is loaded once, when the screen is created. If someone opens the order, info or redeem screen from here and comes back, the old rows are still there, so a holding that has just changed looks untouched until the screen is closed and reopened. Coming back from any of those three should load the funds again and show the current set, with no duplicates and the scroll position kept where possible. If nothing is left, the list should be empty; if the reload fails, the old rows should stay. Returning from a fund's own detail page, and the header total, stay as they are.

The funds are queried by initData, and onCreate calls it as its last step. Nothing around that call runs it again when the screen comes back to the front, and the comment beside fund_list.addCell says plainly that the filling happens once per onCreate. The order, info and redeem views lead to WscGroupProductDetailActivity and WscGroupFundStatusActivity, which are probably where holdings change. After such a visit the activity normally still exists, so onCreate does not run and the rows are whatever the first response contained.

The tempting fix is to call initData again on return and leave the rest alone. That is wrong because the loop only appends. Suppose the first response holds funds A, B and C, and the user redeems all of C. Today the list on return still reads A, B, C. With a bare second call it would read A, B, C, A, B. The reload has to replace the rows, so a successful response now calls fund_list.removeAllCells() before it adds anything, and the same visit ends with A and B.

Where the clearing happens matters. If I cleared the list before sending the request, the user would look at a blank screen while waiting, and a failed request would leave it blank. Clearing inside the success branch means the old rows stay until there is something to put in their place. The failure branch, which shows apiBaseMessage.error, and the Throwable handler, which shows the exception message, both leave the cells alone. The user then sees the dialog over the earlier rows, which is more useful than nothing.

The empty result needs the same care. The condition treats a null list and a list without rows alike and shows a fixed message. If A, B and C are all redeemed, a second query would today show that message over three rows that no longer exist. With the clearing placed ahead of the check, the rows go first and the dialog then matches what is behind it. On the first load the list is already empty, so clearing it makes no visible difference.

For the trigger I use onResume guarded by a boolean, mReloadOnResume. The order and info branch and the redeem branch set it just before they launch their screen, and onResume resets it and calls initData. A reload on every onResume would be simpler, but onResume also follows onCreate, so the first opening would query twice, and every return from the background would query as well. I also prefer onResume to onRestart, because onRestart only follows a full stop, and a screen that leaves this one partly visible would only pause it.

Starting the two screens for a result would be the more explicit design, but it does not fit here. Both are opened through their own helpers, launchActivity and start, which take the activity, the id and the name, and they would have to change to report an outcome. The flag costs one extra query when the user looks around and changes nothing, which I accept. If the system destroys this activity in the meantime, the flag is lost with the instance, but the new instance loads in onCreate anyway, so nothing is missed and nothing is fetched twice.

Now that a load can start more than once, two can overlap. A user on a slow connection can tap redeem before the first response arrives, come back, and have both requests pending. Since each success clears and refills in one callback, rows would not double, but an older answer arriving last could put the outdated set back. I therefore keep the current rx Subscription in mFundsSubscription and unsubscribe it when initData starts. The subscription still goes through addSubscription as before, so whatever the base class does with it should keep working.

Emptying and refilling a list would normally throw the reader back to the top. I save the layout manager's state right before clearing and restore it after the last cell is added, so it reflects where the user is when the response lands rather than when they left. If the new list is shorter than the saved position, the layout manager should settle on a valid place itself.

The header total is not refreshed. mPortfolioValue is a plain string, probably handed over at launch by WscGroupCombineActivity through startWscGroupEntryActivity, and I see no basis here for recomputing it from the fund rows. Returning from POFProductDetailActivity does not trigger a reload either. The flag is set only in the two onClick branches.

Tests should pin down that a first opening sends one query, that resuming without a visit sends none, and that a return after order, info or redeem sends exactly one more. With A, B, C followed by A, B, the list must hold two cells. An empty second answer must leave zero cells, and a failed one must leave three. I would also check that a superseded first response changes nothing once the second load has begun.

@@ -4,7 +4,8 @@
  * and initData queries queryPortfolioFunds with the id and the fixed arguments 1 and 100. Each
  * returned fund becomes a WscGroupFundDetailCell that opens POFProductDetailActivity with its fund
  * code. The order and info views open WscGroupProductDetailActivity, and the redeem view opens
- * WscGroupFundStatusActivity, both with the same id and name.
+ * WscGroupFundStatusActivity, both with the same id and name. Coming back from either of these two
+ * screens queries the funds again and replaces the rows, since the holdings may have changed there.
  */
 package com.gartalix.gwms_client.activity.wsc_group
 
@@ -25,6 +26,7 @@
 import com.gartalix.gwms_client.util.DialogToastHelper
 import com.jaychang.srv.SimpleCell
 import kotlinx.android.synthetic.main.wsc_group_entry_main.*
+import rx.Subscription
 import rx.functions.Action1
 
 class WscGroupEntryActivity : BaseActivity2(),  View.OnClickListener{
@@ -44,7 +46,23 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate and every return from the background; only a visit to a
+        // screen that can change the holdings asks for a reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            initData()
+        }
+    }
+
+    /**
+     * Loads the funds and replaces the rows of fund_list. Runs from onCreate and again from
+     * onResume when a reload was asked for.
+     */
     private fun initData() {
+        // An earlier load may still be running; its older answer must not overwrite this one.
+        mFundsSubscription?.unsubscribe()
         val serviceLocator = ServiceLocator.getInstance2()
         val iNoticeApi = serviceLocator.getNoticeApi()
         addSubscription(iNoticeApi.queryPortfolioFunds(mPortfolioId,1,100)
@@ -56,6 +74,10 @@
                                 // instead of building the list.
                                 if (apiBaseMessage.isSuccess) {
                                     val fundList = apiBaseMessage.data?.rows
+                                    // The old rows go only once a new answer is here, so a failed
+                                    // reload leaves them on screen.
+                                    val scrollState = fund_list.layoutManager?.onSaveInstanceState()
+                                    fund_list.removeAllCells()
                                     if (fundList == null || fundList.isEmpty()) {
                                         DialogToastHelper.showConfirmDialog(this@WscGroupEntryActivity,"\u6682\u65e0\u6570\u636e\uff01")
                                     } else {
@@ -73,10 +95,12 @@
                                                     startActivity(intent)
                                                 }
                                             })
-                                            // Cells are appended to fund_list without clearing it;
-                                            // this runs once per onCreate.
+                                            // fund_list was cleared above, so a reload does not
+                                            // repeat rows.
                                             fund_list.addCell(cell)
                                         }
+                                        // Keeps the reader's place when the rows are replaced.
+                                        fund_list.layoutManager?.onRestoreInstanceState(scrollState)
                                     }
                                 } else {
                                     DialogToastHelper.showConfirmDialog(this@WscGroupEntryActivity, apiBaseMessage.error)
@@ -89,7 +113,7 @@
                                 DialogToastHelper.showConfirmDialog(this@WscGroupEntryActivity, throwable!!.message)
                             }
                         }
-                )
+                ).also { mFundsSubscription = it }
         )
     }
 
@@ -101,6 +125,17 @@
     private lateinit var mPortfolioId: String
     private lateinit var mPortfolioName: String
     private lateinit var mPortfolioValue: String
+
+    /**
+     * Set when a screen that can change the holdings is opened, and reset by the onResume that
+     * reloads the funds.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * The latest fund query, kept so that a newer one can cancel it.
+     */
+    private var mFundsSubscription: Subscription? = null
 
     private fun initUI() {
         titleTextView.text = if (!TextUtils.isEmpty(mPortfolioName)) mPortfolioName else ""
@@ -125,9 +160,11 @@
         when(view?.id){
             // The order button and the info text open the same product detail screen.
             R.id.order, R.id.infoTextView->{
+                mReloadOnResume = true
                 WscGroupProductDetailActivity.launchActivity(this,mPortfolioId,mPortfolioName)
             }
             R.id.redeem ->{
+                mReloadOnResume = true
                 WscGroupFundStatusActivity.start(this,mPortfolioId,mPortfolioName)
             }
         }
